The wrong-question and collection lists always print the right answer and the explanation directly under each question. That makes them fine for reading but useless for practising: a user going back over the questions they got wrong sees the solution before they can think about it. The list should also support a practice mode in which each answer and explanation stays covered until the user taps that question, and tapping again covers it. The current always-visible behaviour must remain the default, so screens that do not turn the mode on look exactly as they do today.

Today `onBindViewHolder` fills four text views for every row. It shows the number and text of the question, the options split onto separate lines, the answer prefixed with "答案：" (turned into 正确 or 错误 for type "1"), and the explanation, which is hidden only when it is empty. Nothing in the adapter tracks any per-row state, and the item view has no click handling. So there is simply no way to hold the answer back. The adapter was written as a read-only answer sheet, and that is the gap.

The adapter needs two pieces of state. The first is whether practice mode is on at all. The second is which rows the user has uncovered. A boolean `hideAnswers` holds the mode and defaults to false. The uncovered rows go in a `Set<Integer>` of adapter positions. This needs `HashSet` and `Set` from java.util next to the existing `ArrayList` and `List` imports. A public `setHideAnswers(boolean)` switches the mode, clears the uncovered set so every row starts covered, and rebinds. A matching `isHideAnswers()` lets a screen read the mode back, for example to label a toggle.

I could keep a flag on each `SubjectEntity` instead of a set of positions. But the entity is shared data that comes from the database layer, and "revealed" is purely a display concern of this list. I would rather not put view state onto a model that other code persists or queries. Another option is to keep the state in the ViewHolder, but holders are recycled, so a covered row would come back uncovered after scrolling. A position set in the adapter survives recycling because the bind reads it every time.

Positions only mean something for the current list. So `setList` has to clear the set when it replaces the contents. Otherwise a new query result would inherit whichever positions happened to be open in the old one. Since `setList` already ends in `notifyDataSetChanged()`, clearing just before that is enough.

In the bind, one boolean decides everything: `showAnswer` is true when the mode is off or the position is in the set. When it is true, the answer line reads exactly as now and the explanation keeps its current rule of being visible only when non-empty. When it is false, the answer line shows a short prompt, 点击查看答案, and the explanation is gone. The question text and options are not affected, because the user needs them to answer.

The tap handler is set in the bind as an anonymous `View.OnClickListener`, which matches the file's plain style. It does not capture the bind-time `position`, which goes stale when items move. Instead it asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can happen during a pending layout. It toggles membership in the set and calls `notifyItemChanged` for just that row, so only one row is rebound. When the mode is off, the listener is set to null. I also call `setClickable(hideAnswers)` explicitly, because `setOnClickListener` turns clickability on even when the listener is null, and the default screens should not gain a click state they never had. The class comment describes the adapter as a list that shows the answer and explanation, so I extend it to mention the optional covered mode.

Take a true/false question with type "1", answer "A" and an explanation. Today the row shows "答案：正确" with the explanation visible. With the new code and the default mode, it shows exactly the same. With `setHideAnswers(true)`, the row shows "点击查看答案" and the explanation is GONE. One tap adds the position to the set and the row rebinds to "答案：正确" with the explanation visible. A second tap removes it and covers the row again. A choice question with an empty explanation, once uncovered, still keeps the explanation GONE, as the existing `TextUtils.isEmpty` check requires.

The program creates this adapter in WrongFragment and CollectionFragment with the no-argument constructor and fills it through `setList`. Neither calls anything new, so both keep the always-visible rows. Turning practice mode on in the wrong-question screen is a follow-up for that fragment and not part of this change.

A test should pin down a few things. The default bind output must be unchanged, including the 正确/错误 mapping. With hiding on, the row starts covered and the explanation is GONE. A click toggles only the clicked row. Calling `setList` after uncovering rows leaves every row covered again. Calling `setHideAnswers(false)` makes every row show its answer regardless of the set.

@@ -13,14 +13,19 @@
 import com.zalvenor.dldjk.entity.SubjectEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of questions: number and text, the options, the right answer and the explanation.
+ * In practice mode the answer and explanation stay covered until the row is tapped.
  */
 public class WrongAdapter extends RecyclerView.Adapter<WrongAdapter.SubjectHolder> {
 
     private final List<SubjectEntity> list = new ArrayList<>();
+    private final Set<Integer> revealed = new HashSet<>();
+    private boolean hideAnswers = false;
 
     public WrongAdapter() {
     }
@@ -28,7 +33,19 @@
     public void setList(List<SubjectEntity> subjects) {
         list.clear();
         if (subjects != null) list.addAll(subjects);
+        revealed.clear();
         notifyDataSetChanged();
+    }
+
+    public void setHideAnswers(boolean hide) {
+        if (hideAnswers == hide) return;
+        hideAnswers = hide;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers() {
+        return hideAnswers;
     }
 
     @NonNull
@@ -48,9 +65,28 @@
             // True/false questions keep their answer as A (正确) or B (错误).
             answer = "A".equals(answer) ? "正确" : "错误";
         }
-        holder.answer_tv.setText("答案：" + answer);
+        boolean showAnswer = !hideAnswers || revealed.contains(position);
+        holder.answer_tv.setText(showAnswer ? "答案：" + answer : "点击查看答案");
         holder.explains_tv.setText(entity.getExplains());
-        holder.explains_tv.setVisibility(TextUtils.isEmpty(entity.getExplains()) ? View.GONE : View.VISIBLE);
+        holder.explains_tv.setVisibility(!showAnswer || TextUtils.isEmpty(entity.getExplains()) ? View.GONE : View.VISIBLE);
+        if (hideAnswers) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(hideAnswers);
+    }
+
+    private void toggleAnswer(SubjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!revealed.remove(position)) revealed.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
